A log target is kept between runs and only ever appended to, so it grows for as long as the app is in use. Nothing lets the creator of a logger say how large it may become. Please add an optional size limit, given when the logger is created. When the next compressed block would take the target past the limit, the full file should be kept beside it under the same name plus ".old", replacing any earlier one, and logging should go on in an empty target. Reopening a limited logger should clear both files. Loggers created without a limit must behave as they do today.

The class comment sums up the life of a log: text gathers in memory, compressPending deflates it into the .cp file, and that file is copied onto the end of the target. The target is therefore a growing sequence of length-prefixed zlib blocks. The constructor's Javadoc adds that the target is kept and opened for appending, so a new logger on the same file continues where the last one stopped. Nothing in that cycle checks the target's length against a limit.

The only brake the class comment mentions is the free-space check that each line passes. That check protects the device, not the log: on a phone with plenty of room it never bites, and one target can become very large. A caller who wants to keep a log small enough to upload or open has only reopen, which deletes every block in the target, including one written a moment ago.

I want the limit to belong to the single logger, so it becomes a second constructor argument. The buffer size comes from EasyLog.bufferSize, a static setting, and I could follow that pattern. But a static limit would reach every logger at once, and a caller may well want a small trace file beside an unbounded one. The one-argument constructor delegates with 0, and zero or less means no limit.

That delegation keeps existing callers where they are. MemMapWriter builds its logger with just a file and then uses append, appendNoNewline, flush, reopen and close. With a limit of 0 the size test returns false at once, nothing is moved, and reopen deletes only the target, so that class gets the same files it gets now.

The next question is where to measure. Counting text in the buffer would be wrong, because the target holds deflated blocks and the ratio varies with the content. The exact cost of a block is known once DeflateWriter.writeCompressed has filled the .cp file, and cpFile.length() gives it. So I check between that call and appendCompressed: late enough to know the size, early enough that the block has not yet landed in the target.

Checking there also means a move can only happen between whole blocks. The old file ends with a complete block and the new target begins with one, so each remains a valid sequence in the format the class comment describes. Trimming the oldest blocks from the front of the target would save the second file, but it would mean parsing length prefixes and rewriting a large file during logging. A rename is far cheaper and leaves the stored format alone.

Simply deleting the target at the limit, as reopen does, would be smaller still. The trouble is timing: a crash just after the cut would leave almost no history to read. Keeping one earlier file means that after a move there is still the full previous stretch plus whatever follows. The price is that the two files together can take about twice the limit, which the constructor's Javadoc should say plainly.

Take a limit of 1,000,000 bytes, a target of 900,000 and a block that deflates to 150,000. Today the block goes on the end and the target becomes 1,050,000 bytes, with nothing to stop the next one. With the limit, 900,000 plus 150,000 is greater than 1,000,000, so the 900,000-byte file becomes the .old file and the block opens a fresh target of 150,000 bytes.

The comparison is strict, so a block that lands exactly on the limit still fits: 850,000 plus 150,000 gives 1,000,000, which is not greater, and the target is not moved. An empty target needs its own rule. If the limit were 100,000 and the block 150,000, moving an empty file would gain nothing and would throw away the useful .old file. So a target of length 0 is never moved, and the oversized block gets a file to itself, which the next block then moves aside.

A target left over from an earlier run needs no special step in the constructor. If it is already longer than the limit, the first block trips the same test and moves it. The .old file from that run also has to survive construction, as the target does. The Javadoc says stale companion files are deleted at that point, so I leave the new name out of that clean-up and state that it is kept.

The move itself has to close the channel first, because an open channel would keep following the renamed file and new blocks would end up in the old one. Then the earlier .old file goes, the target is renamed, and openChannel runs again. I delete before renaming because File.renameTo does not promise to replace an existing file on every platform. If the rename fails, I log it and open the target again as it stands. The log then runs over its limit until a later block manages the move, which is better than losing lines. In that case the previous .old file is already gone, a loss I accept for a rare failure.

If openChannel throws after a rename, the exception leaves compressPending before buffer.reset() is reached, so the pending bytes are not cleared. That is the same exposure reopen has, since it also deletes the target and then opens a new channel. I see no reason to invent separate error handling for the move.

Reopen needs a decision too. Its promise is to delete the target and start empty, and the low-space handling probably relies on it to win room back. Leaving a full .old file behind would undercut both, so a limited logger removes that file as well. An unlimited logger must not touch it, since a file of that name could then belong to someone else. The name comes from a static helper beside getInfoFile, because LogCleaner already asks this class for companion names in that way. Whether it should also clean up the .old file still has to be checked, as does any code that collects logs for reading.

Tests should pin down the cases above with real files: a logger without a limit never creates an .old file and leaves an existing one alone on reopen; a sum equal to the limit stays in one file and one byte more moves it; a second move replaces the first .old file; an oversized block in an empty target is written without a move. One more should inflate the .old file and then the target in order and find every line once, since losing or doubling the block that triggers the move is the mistake most worth catching.

@@ -3,7 +3,9 @@
  * until it fills or flush or close runs. compressPending then deflates the pending bytes through
  * DeflateWriter into the .cp file and copies that file onto the end of the target. The target thus
  * becomes a sequence of length-prefixed zlib blocks. Each line first passes a free-space check,
- * and the closed flag turns later calls into no-ops.
+ * and the closed flag turns later calls into no-ops. With an optional size limit, a full target is
+ * moved to the .old file and an empty one is started, so the log keeps its recent blocks without
+ * growing forever.
  */
 package quavolix.support.log;
 
@@ -26,6 +28,11 @@
     private File logDir;
     private File target;
     private File cpFile;
+    /**
+     * Length in bytes that the target may reach before it is moved to the .old file. Zero or less
+     * means no limit.
+     */
+    private final long maxTargetSize;
     private FileChannel channel;
     private String lineSeparator = null;
     private byte[] lineSeparatorBytes = null;
@@ -52,6 +59,18 @@
      * appending.
      */
     public MapMemLogger(File targetFile) throws Exception {
+        this(targetFile, 0);
+    }
+
+    /**
+     * Does the same as the one-argument constructor, but limits the target to maxTargetSize bytes
+     * of compressed blocks. When the next block would take the target past the limit, the target
+     * is moved to the .old file and the block goes into an empty one. Both files together can thus
+     * take about twice the limit. An .old file from an earlier run is kept. Zero or less means no
+     * limit.
+     */
+    public MapMemLogger(File targetFile, long maxTargetSize) throws Exception {
+        this.maxTargetSize = maxTargetSize;
         int bufferSize = EasyLog.bufferSize > 0 ? EasyLog.bufferSize : 256 * 1024;
         buffer = new ByteBuffer2(bufferSize);
         scratch = new byte[bufferSize + 256 * 4];
@@ -101,6 +120,14 @@
 
     static File getInfoFile(File target) {
         return new File(target.getParentFile(), target.getName() + ".info");
+    }
+
+    /**
+     * The file that holds the blocks written before the target last reached its size limit. Only
+     * loggers with a limit create it.
+     */
+    static File getPreviousFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".old");
     }
 
     private void openChannel() throws Exception {
@@ -194,6 +221,11 @@
         if (buffer != null && !buffer.isEmpty()) {
             if (buffer.getWritePos() > 0) {
                 DeflateWriter.writeCompressed(cpFile, buffer.data, buffer.getWritePos(), scratch);
+                // The compressed length is known only now. Moving the target here, before the
+                // block is copied, keeps every block whole in one file.
+                if (exceedsLimit(cpFile.length())) {
+                    rollOver();
+                }
                 appendCompressed();
                 buffer.reset();
             }
@@ -210,8 +242,8 @@
     }
 
     /**
-     * Deletes the target and starts an empty one. Pending uncompressed bytes stay in the buffer
-     * and go into the new file.
+     * Deletes the target and starts an empty one. With a size limit set, the .old file is deleted
+     * as well. Pending uncompressed bytes stay in the buffer and go into the new file.
      */
     public void reopen() throws Exception {
         if (closed.get()) {
@@ -222,8 +254,41 @@
         openChannel();
     }
 
+    /**
+     * Tells whether a block of the given length would take the target past the limit. An empty
+     * target is never moved, so a block larger than the limit still gets a file of its own.
+     */
+    private boolean exceedsLimit(long blockLength) {
+        if (maxTargetSize <= 0) {
+            return false;
+        }
+        long targetLength = target.length();
+        return targetLength > 0 && targetLength + blockLength > maxTargetSize;
+    }
+
+    /**
+     * Moves the target to the .old file, replacing an earlier one, and opens an empty target. If
+     * the move fails, the same target is opened again and grows past the limit until the move
+     * succeeds for a later block.
+     */
+    private void rollOver() throws Exception {
+        File previousFile = getPreviousFile(target);
+        // An open channel would follow the renamed file, so it is closed first.
+        SerializeUtils.closeQuietly(channel);
+        // renameTo may refuse to replace an existing file.
+        FileUtils2.deleteRecursively(previousFile);
+        if (!target.renameTo(previousFile)) {
+            Log.d("MapMemLogger", "targetFile could not be moved, keep appending!");
+        }
+        openChannel();
+    }
+
     private static void deleteTarget(MapMemLogger logger) {
         FileUtils2.deleteRecursively(logger.target);
+        // Without a limit this logger never made an .old file, so one found there is not its own.
+        if (logger.maxTargetSize > 0) {
+            FileUtils2.deleteRecursively(getPreviousFile(logger.target));
+        }
     }
 
     public void flush() {
